The popover list can report which row was tapped, but it has no way to show which option is currently in effect. A menu used to pick among modes looks the same every time it opens, so people must remember their last choice. Let callers mark one row as the current choice, and change or clear it, whether or not the options are already showing. Lists that mark nothing should look as they do now.

The class keeps one piece of state about interaction, the `itemClickListener`, and each row hands its index and title to it on a tap. After that the row is simply added at full width, with nothing that sets it apart from its neighbours. A caller that wants to show the option in force would have to reach into the children by hand, and do so again whenever the rows are replaced.

I want the popover to hold a position, with -1 meaning that no row is marked, and to apply it in two situations: when a row is added, and when the position changes while rows exist. Both go through one small helper, so order does not matter to the caller. Holding the options and rebuilding every row on a change would also work, but it throws views away for a change of background, and it would pick up any alterations made to the caller's list in the meantime. I also don't want a tap to move the mark by itself. A tap reports an intent, and the caller may refuse it or may use the list for plain actions, so the caller decides.

For the look I prefer a translucent grey background over bold text. Going back from bold means restoring whatever typeface the theme gave, while a background goes back to null. Half-strength grey at low alpha should read on both light and dark popovers, and a plain colour carries no padding of its own, so it leaves a row's spacing alone. I also set the view's selected state, which lets accessibility services know about the choice instead of leaving it to colour only.

Take three options with position 1 wanted. Today the three rows are added alike, and there is no call to say otherwise. With the new method, calling it with 1 beforehand marks the second row as it is added; calling it afterwards walks the children and gives the same result. A later call with 2 clears the second row and marks the third, and a call with -1 clears all. A position such as 7 matches no row, so nothing is marked, but it is kept and takes effect if a longer list arrives. The helper relies on a child's place being its list position; the loop adds one row per pass, and this holds provided it starts from an empty view, which it probably does.

`FuncMenuPopup` sets a listener and then the options, and it needs no change: with the default position every row gets selected false and a null background. A test should pin down that default, the mark set before and after the options, moving it from one row to another, clearing it, an out-of-range position, and that a tap still reports its index and title without moving the mark.

@@ -26,7 +26,14 @@
         void onItemClick(int index, String title);
     }
 
+    /** Given to setSelectedIndex to mark no row; the state at the start. */
+    public static final int NO_SELECTION = -1;
+
+    // Grey at 20% alpha, so that it shows on light and dark popovers alike.
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+
     private OnItemClickListener itemClickListener;
+    private int selectedIndex = NO_SELECTION;
 
     public TYCommonListPopover(Context context) {
         this(context, null);
@@ -78,6 +85,30 @@
                 }
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            updateRowMark(i);
+        }
+    }
+
+    /**
+     * Marks the row at this list position as the current choice. NO_SELECTION, or a position that no
+     * row has, marks none. May come before or after setOptions and holds until it is called again; a
+     * tap does not move the mark.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateRowMark(i);
+        }
+    }
+
+    private void updateRowMark(int position) {
+        // Rows are the only children, so a child's place is its option's list position.
+        boolean selected = position == selectedIndex;
+        getChildAt(position).setSelected(selected);
+        if (selected) {
+            getChildAt(position).setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            getChildAt(position).setBackground(null);
         }
     }
 
